When a scanned QR code carries no SKU and the device is not otherwise accepted, tapping the primary button on the auto-connect screen can show the "router not supported" error with an empty model name. The user has a router we could not identify, not one we know to be unsupported, and the error names nothing they can act on. In every case where a missing SKU leads to that error today, send the user to manual setup instead. A device with a non-empty SKU must keep the same error with the same details, and devices accepted today must still be accepted.

The SKU reaches this view model as modelName, and a missing argument becomes an empty string through the elvis operator on savedStateHandle. That default is convenient, because every prefix test simply fails on it. However, nothing afterwards distinguishes "we have a SKU and reject it" from "we have no SKU at all". Both cases run into the same call to navController.showError with contentModel.routerNotSupportedError.

That call appears three times with the same arguments. One is in the prefix-driven half of navigateToOrbiScreen, one is in its device-class half, and one is at the end of navigateToLteScreen. Each passes modelName as the third argument and then uses it again for ProductTypeUtils.getDeviceClass and ProductTypeUtils.getAppSupported. With an empty modelName, the error receives an empty model, and both lookups search the supported-router list for an empty string. Whatever those lookups return, it cannot describe the router in the user's hands.

The prefix-driven half already contains the better answer. When its last condition fails, it calls gotoLegacyOnboarding, under a comment that says it falls back to manual setup. So an empty SKU there already gets manual setup when the scanned SSID lacks the fixed text, but gets the error when the SSID contains it. The SSID hints at the maker of the device but does not identify a model, so it is weak ground for telling somebody that their model is unsupported. The other two error sites offer no manual route at all.

I want one rule for all three sites: if no branch accepts the device and the SKU is empty, go to manual setup; otherwise show the error exactly as now. Since the three calls are already identical in meaning, I put the rule and the call together in a private function, handleUnsupportedDevice, and have each site call it. Repeating an emptiness check beside three copies of a six-argument call would work, but it would be easy to miss one of them the next time the rule changes.

Testing for an empty SKU before any branching looks simpler, but it would be wrong. In the device-class half, a device is accepted if either deviceClass1 or deviceClass2 matches, and those lookups use the scanned or derived model rather than the raw SKU alone. A scan with an empty SKU can therefore still be tagged "mesh" and continue to openScanSuccessfulOrbiScreen. An early check would divert such a device to manual setup although it works today. The decision has to sit where the error is raised, after every way of accepting the device has been tried.

Another option is to keep the error and fill it with the model derived from the scan when the SKU is empty. I decide against it because the current comment says explicitly that the error uses the raw SKU and not the derived model. It would also help only when a scanned model exists, and it would still leave navigateToLteScreen with nothing to report. Manual setup is useful whether or not the scan left any other trace.

Take navigateToLteScreen with modelName equal to "". The string does not start with "LA", so the present code goes to the else branch and calls showError with "" as the model. Under the new code the same else branch calls handleUnsupportedDevice(""), where isEmpty() is true, so gotoLegacyOnboarding runs and the function returns before showError. With modelName equal to "RB01", the prefix test also fails, but isEmpty() is false. The error is then shown with "RB01", true as the second argument and the same two lookups as before.

The prefix-driven half behaves in the same way. An empty SKU can reach the error site there only through the SSID condition, because an empty string does not start with "M". Such a scan now goes to manual setup, which matches what the neighbouring else branch does for an empty SKU with any other SSID. A SKU of "M1" that gets to this site still produces the error, whatever the SSID says. I leave the condition itself alone, since it still decides correctly for every SKU that has text in it.

I use isEmpty() rather than isBlank() because the missing argument is represented by exactly "", and that is the case I can justify from this code. A SKU made only of spaces keeps showing the error. If such values turn out to occur, trimming belongs where the SKU is read, so that the prefix tests benefit too, and that would be a separate decision.

One thing needs checking outside this class. Within navigateToOrbiScreen, manual setup is used today only in the prefix-driven half, so the routing behind gotoLegacyOnboarding probably has to be confirmed for the other two situations as well. The function takes no arguments, so nothing has to be passed along from the new call sites. None of the three error sites writes to _closeActivity, and the replacement does not write to it either, so this class leaves the screen's closing behaviour at those points as it is.

Several comments become false or incomplete and have to follow the behaviour. The one in navigateToLteScreen says outright that an empty SKU shows the error, and the one in the device-class half says that every rejected device gets it. The summary at the top of the file and the note on the missing arguments should also mention where a scan without a SKU ends up, since that is where a reader first looks for the meaning of the empty default.

Tests should drive onPrimaryCtaClicked, which is also what the layout binding calls, and cover each of the three sites with an empty SKU. Each should assert that the SETUP_MANUALLY action is dispatched and that showError is never called. A matching set with non-empty, rejected SKUs should pin all the showError arguments. The last case worth pinning is an empty SKU whose device class is accepted: it must still be tagged "mesh" and must not be sent to manual setup.

@@ -4,7 +4,9 @@
  * header. The primary button leads to navigateToNextScreen, which branches on the product value
  * and then, for some products, on SKU prefixes checked in a fixed order. Each branch does one of
  * four things: starts a wizard controller, opens a type picker, shows the not-supported error
- * through NavController, or dispatches a manual-setup action. Flags on RouterStatusModel and
+ * through NavController, or dispatches a manual-setup action. A device that no branch accepts is
+ * reported as not supported only if it has a SKU; without one, manual setup is offered instead of
+ * the error. Flags on RouterStatusModel and
  * SatDefHelper are written before the controllers are started, and most paths set closeActivity so
  * the hosting Activity can finish.
  */
@@ -120,7 +122,8 @@
 
     /**
      * Missing arguments become empty text. An absent product falls through to the generic router
-     * branch, and an absent SKU matches no prefix.
+     * branch. An absent SKU matches no prefix and is never reported as a not-supported model; see
+     * handleUnsupportedDevice.
      */
     private val productName: String = savedStateHandle.get<String>("product") ?: ""
     private val modelName: String = savedStateHandle.get<String>("sku") ?: ""
@@ -196,22 +199,9 @@
                     ?.contains("NETGEAR") == true || modelName.startsWith(PREFIX_MESH)
             ) {
                 // Reached when no prefix above matched but the scanned SSID contains the fixed
-                // text or the SKU starts with "M"; a null scanned SSID counts as no match. Device
-                // class and app support are looked up for the raw SKU.
-                navController.showError(
-                    contentModel.routerNotSupportedError,
-                    true,
-                    modelName,
-                    ProductTypeUtils.getDeviceClass(
-                        modelName,
-                        configModel!!.getAllSupportedRouters()
-                    ),
-                    ProductTypeUtils.getAppSupported(
-                        modelName,
-                        configModel!!.getAllSupportedRouters()
-                    ),
-                    OrbiWizardController::class.java.getName()
-                )
+                // text or the SKU starts with "M"; a null scanned SSID counts as no match. An
+                // empty SKU can get here only through the SSID.
+                handleUnsupportedDevice(modelName)
             } else {
                 // Fall back to manual setup.
                 gotoLegacyOnboarding()
@@ -244,8 +234,8 @@
                 "navigateToOrbiScreen, model: " + modelName + ", deviceClass1: " + deviceClass1 + ", deviceClass2: " + deviceClass2
             )
             // Example: if either lookup returns "orbi" in any letter case, or the SKU starts with
-            // "M", the device is tagged "mesh". Otherwise the error is shown for the raw SKU, not
-            // the derived model.
+            // "M", the device is tagged "mesh". Otherwise the raw SKU, not the derived model,
+            // decides between the error and manual setup.
             if ("Orbi".equals(deviceClass1, ignoreCase = true) || "Orbi".equals(
                     deviceClass2,
                     ignoreCase = true
@@ -255,20 +245,7 @@
                 eventDeviceTypeBeingOnboarded.send("mesh")
                 openScanSuccessfulOrbiScreen()
             } else {
-                navController.showError(
-                    contentModel.routerNotSupportedError,
-                    true,
-                    modelName,
-                    ProductTypeUtils.getDeviceClass(
-                        modelName,
-                        configModel!!.getAllSupportedRouters()
-                    ),
-                    ProductTypeUtils.getAppSupported(
-                        modelName,
-                        configModel!!.getAllSupportedRouters()
-                    ),
-                    OrbiWizardController::class.java.getName()
-                )
+                handleUnsupportedDevice(modelName)
             }
         }
     }
@@ -332,27 +309,38 @@
     private fun navigateToLteScreen(modelName: String) {
         NtgrLog.log(TAG, "navigateToLteScreen : modelName = $modelName")
         // For LTERouter, only a SKU starting with "LA" is accepted. It sets the LTE flag and
-        // starts the same router wizard as the generic branch; any other SKU, including an empty
-        // one, shows the error.
+        // starts the same router wizard as the generic branch; any other SKU shows the error, and
+        // an empty one leads to manual setup.
         if (modelName.startsWith(PREFIX_LTE_NH)) {
             eventDeviceTypeBeingOnboarded.send("lte")
             routerStatusModel.setLteRouter(true)
             routerWizardController.initialize(true, true)
             _closeActivity.value = true
         } else {
-            navController.showError(
-                contentModel.routerNotSupportedError,
-                true,
-                modelName,
-                ProductTypeUtils.getDeviceClass(modelName, configModel!!.getAllSupportedRouters()),
-                ProductTypeUtils.getAppSupported(
-                    modelName,
-                    configModel!!.getAllSupportedRouters()
-                ),
-                OrbiWizardController::class.java.getName()
-            )
-        }
-    }
+            handleUnsupportedDevice(modelName)
+        }
+    }
+
+    /**
+     * Handles a device that no branch accepted. Without a SKU there is no model to report, so the
+     * user is sent to manual setup. Otherwise the not-supported error is shown, with device class
+     * and app support looked up for the raw SKU.
+     */
+    private fun handleUnsupportedDevice(modelName: String) {
+        if (modelName.isEmpty()) {
+            gotoLegacyOnboarding()
+            return
+        }
+        navController.showError(
+            contentModel.routerNotSupportedError,
+            true,
+            modelName,
+            ProductTypeUtils.getDeviceClass(modelName, configModel!!.getAllSupportedRouters()),
+            ProductTypeUtils.getAppSupported(modelName, configModel!!.getAllSupportedRouters()),
+            OrbiWizardController::class.java.getName()
+        )
+    }
+
     /**
      * Case-sensitive prefix test: "RB01" matches, "rb01" does not.
      */
